A stat row takes the app's theme color when it is built and never looks at it again. If the user picks another theme color while the row exists, the day number, its sub-text and the faint background stay in the old color and clash with newer views.

Rows should follow the theme color: an existing row should show the current one whenever its window comes into view. A screen whose color changes while it stays visible should be able to call `refreshThemeColor()` on the row to update it at once. Texts, corner shape and background faintness should stay as they are.

The row gets its color in exactly one place, `initViews`, which the constructors run. There `AppConfig.getThemeColor()` is asked three times: for `dayNumText`, for `dayNumSubText`, and for the fill of a rounded `GradientDrawable` set on the `ll_stat_row` layout. The comment above those lines openly says that a later change in `AppConfig` does not recolor a row that already exists. So this is a known limit of the design rather than a slip, and the job is to lift it.

The cause is twofold. Nothing in the row runs again after construction to look at the theme color, and even if something did, the row has nothing to work with: the drawable is a local variable that is gone from the class once `initViews` returns, and the color in use is not remembered anywhere. `initViews` itself cannot serve as the refresh, because it inflates the layout into the row, so a second call would add a second copy of the content.

I therefore split building from tinting. `initViews` keeps the structural part: looking up the views, creating the rounded drawable and setting it as the background. The color part moves into one private method that takes a color, records it, and sets both texts and the drawable's fill. The drawable becomes a field, so a new tint only needs `setColor` on the same object, which redraws itself. The shape and the 10dp radius are set once and are never touched by a re-tint. `initViews` still ends by applying the current theme color, so a new row looks as it does today.

The next question is when to look again. `onAttachedToWindow` alone is not enough: a row that stays attached while the user visits a settings screen and comes back is not attached a second time. `onWindowVisibilityChanged` covers both situations. The platform calls it when a view is attached to a window that is not gone, and again when the window changes visibility, which is what happens when another screen covers this one and is then closed. I only act on `VISIBLE`, since tinting a row nobody can see is pointless and it gets its turn on the way back.

I also considered `onVisibilityChanged` and decided against it. It reports changes of the view's own or an ancestor's visibility, which is a different event from returning to a screen, and on some platform versions it can fire from inside the superclass constructor, before the text views have been looked up. The window callback needs an attached view, so `initViews` has always finished by then. A listener registered with `AppConfig` would be more immediate, but it would need support there that I should not assume, plus unregistering to avoid holding on to dead rows.

One case remains that the window callback cannot catch: a color picker shown in a dialog above the same screen. The window underneath stays visible, so no event arrives. For that the check is a public method, `refreshThemeColor()`, which a screen calls once the color has been changed. The automatic path goes through the same method, so there is a single rule for deciding whether the tint is stale. Like any other view update, it has to be called on the main thread.

Take a row built while the theme color is 0xFF2196F3. Both texts get that value and the background gets 0x0C2196F3, since alpha 12 is 0x0C. Now the theme becomes 0xFFE91E63 and the user returns to the screen. Under the present lines all three keep the old values. Under the new ones the callback reads 0xFFE91E63, sees that it differs from the remembered color, and sets the texts to 0xFFE91E63 and the background to 0x0CE91E63. If the theme has not changed, the comparison is equal and nothing is set.

That comparison matters a little because the callback also arrives right after the first attach, when the constructor has normally just applied the same color. Without it every new row would be tinted twice. The initial call from `initViews` deliberately skips the comparison: the remembered color starts at 0, and a theme color that happened to be 0 would otherwise leave the views with the colors from the layout.

For existing callers nothing has to change. `BaseTrendFragment` creates the row with `new TintedStatRow(activity)`, and that constructor keeps its signature and its first result. What a caller can notice is that a row now changes color by itself when its screen comes back, and that there is one more public method. The comment about reading the color once becomes false and has to go, and the class header, which says the tint is applied once, needs the same correction. The remark about alpha 12 moves along with the number, which gets a name.

A test should pin down four things: a new row carries the current theme color on both texts and the same color at alpha 12 on its background; after a theme change, a transition of the window to `VISIBLE` brings all three up to date; a transition to `GONE` changes nothing; and `refreshThemeColor()` has the same effect while the window stays visible. It is also worth checking that the background is the same drawable object before and after, and that texts already filled in survive the re-tint.

@@ -1,7 +1,9 @@
 /*
  * Shows one stat row in the app's theme color: the day number and its sub-text are tinted, and the
  * row sits on a rounded, faint theme-colored background. Both constructors run initViews, which
- * looks up the five text views and applies the tint once. After that, the setters fill the texts.
+ * looks up the five text views and applies the first tint. The row compares its tint with the theme
+ * color again whenever its window becomes visible, and refreshThemeColor does so on request. The
+ * setters only fill the texts.
  */
 package app.scale.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
@@ -20,7 +23,18 @@
 
 public class TintedStatRow extends StatRowBase {
 
+    // Alpha 12 out of 255 is about 5% opacity, so the row background is a very light wash of the
+    // theme color.
+    private static final int BACKGROUND_ALPHA = 12;
+
     public Context context;
+
+    // Kept so that a new tint can be set on the same background.
+    private GradientDrawable rowBackground;
+
+    // The theme color the row is tinted with at the moment.
+    @ColorInt
+    private int tintColor;
 
     public TintedStatRow(@NonNull Context context) {
         super(context);
@@ -37,24 +51,36 @@
         unitText = findViewById(AppResources.IdRes.tv_right_unit);
 
 
-        // The theme color is read once, here, so a later change in AppConfig does not recolor a
-        // row that already exists.
-        dayNumText.setTextColor(AppConfig.getThemeColor());
-        dayNumSubText.setTextColor(AppConfig.getThemeColor());
+        // The 10dp rounded rectangle is built once. Its color comes from applyTint.
+        rowBackground = new GradientDrawable();
+        rowBackground.setShape(GradientDrawable.RECTANGLE);
+        rowBackground.setCornerRadius(DensityUtils.dp2px(context, 10));
         LinearLayout layout = findViewById(AppResources.IdRes.ll_stat_row);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(DensityUtils.dp2px(context, 10));
-        // Alpha 12 out of 255 is about 5% opacity, so the row background is a very light wash of
-        // the theme color inside a 10dp rounded rectangle.
-        gradientDrawable.setColor(ColorUtils.setAlphaComponent(AppConfig.getThemeColor(), 12));
-        layout.setBackground(gradientDrawable);
+        layout.setBackground(rowBackground);
+        applyTint(AppConfig.getThemeColor());
+    }
+
+    private void applyTint(@ColorInt int color) {
+        tintColor = color;
+        dayNumText.setTextColor(color);
+        dayNumSubText.setTextColor(color);
+        rowBackground.setColor(ColorUtils.setAlphaComponent(color, BACKGROUND_ALPHA));
     }
 
 
     public TintedStatRow(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    // Runs when the row is attached to a visible window and when the user comes back to the
+    // screen, for example after picking another theme color elsewhere.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshThemeColor();
+        }
     }
 
 
@@ -88,4 +114,13 @@
     public void setRightUnit(String unit) {
         unitText.setText(unit);
     }
+
+    // Brings the tint in line with AppConfig. Screens only need to call this when the theme color
+    // changes while their window stays visible, for example from a dialog.
+    public void refreshThemeColor() {
+        int themeColor = AppConfig.getThemeColor();
+        if (themeColor != tintColor) {
+            applyTint(themeColor);
+        }
+    }
 }
